The planting tests leave a few seed behaviours unchecked. Nothing shows that a survival player's last seed takes the stack down to zero. A spot already holding a crop, whether the seed's own crop or another, is never tried as an occupied spot. Refusals are only checked for survival players, and only the spot above is compared, so a creative refusal that plants anyway, or a refusal that disturbs the farmland, would go unnoticed. These cases need pinning down for all nine crops, so that changes to seed handling cannot silently break them.

The test class has two tests. The first plants each crop on fresh farmland. It uses a two-seed stack, so the survival use can be seen to take exactly one item, and it then reuses the same stack, now holding one seed, with a creative player who must leave it at one. The second loops over every face but UP, over a world with dirt in place of farmland, and over a world with dirt at SPOT. Each of these goes to assertRefused, which builds a fresh two-seed stack for a survival player, expects false, and compares the state at SPOT before and after.

The first gap is the last seed. A survival stack of one is never used in survival. The two-seed stack goes from 2 to 1 and shows a decrement of one. It does not show that a single seed goes to 0. Seed code that guards its decrement, or that treats a one-item stack as special, would pass every current check. I want a separate test that gives each crop a stack of one, plants it as a survival player, and expects the crop's default state at SPOT and a stack size of 0. Under the present tests nothing checks this. Under the new test, for every crop, new ItemStack(crop.seed, 1) must end with field_77994_a equal to 0.

I make this a new test method rather than another step in the first one. The first test already reuses its stack across a survival and a creative use, and a third phase there would make that stack's history harder to follow. A small loop of its own reads plainly and fails under its own name.

The second gap is the occupied spot. The only filled spot that is tried holds dirt. The case that matters most in play is a spot that already holds a crop: a player clicking the farmland under a planted crop, or under a neighbour's different crop. Seed handling probably checks that the spot above is air rather than asking whether the block there can be replaced, so a crop there should be refused like dirt. That is worth pinning down, because a change to a "replaceable" check could let seeds plant over young crops. For each crop I loop over all nine crops as occupants. I set each occupant's default state at SPOT in a fresh farm world and call assertRefused with UP. That covers both the seed's own crop and every other one, and the loop makes the diagonal case part of the same pattern.

The third gap is the creative player on refusal. assertRefused only ever builds a survival holder. A creative use never takes an item, so the stack check says nothing extra there. But a creative refusal must still return false and leave the world alone, and code that skips its placement checks for creative players would not be caught today. I change assertRefused to run the same checks twice, first for survival and then for creative, against the same world. Running both against one world is deliberate. If the survival try wrongly placed something, the state comparison already fails on that pass. If it passes, the world is unchanged, and the creative try starts from the same state, so no second world has to be built in every caller.

The fourth gap is narrower. The refusal only compares SPOT, but the header comment says a refusal changes neither the world nor the stack. A use that turned the farmland back to dirt, or replaced the ground while still returning false, would slip through. So I read the state at Crop.GROUND too, before any try, and compare it after each try. I read both states once, before the loop, so that both tries are measured against the world as the caller handed it over, not against whatever the previous try left.

The messages need the player mode in them, because a failure label of just crop and side would not say which pass failed. I build one label per pass from the crop, the side, and "survival" or "creative", and use it for all four assertions in that pass. This only extends failure text. Every existing assertion stays in place with the same expected values: false for the use, the unchanged state at SPOT, and 2 for the stack size.

Take an example: the first crop, with dirt set at SPOT on farmland. Today assertRefused reads dirt at SPOT, uses a two-seed stack as a survival player, expects false, dirt still at SPOT, and size 2. With the new version the same survival pass runs, and it also checks that GROUND still holds the farm world's farmland state. A creative pass then does the same with a fresh two-seed stack and expects false, dirt at SPOT, the same ground, and size 2. For the new crop-occupied case with crop A as seed and crop B as occupant, SPOT holds B's default state before and after both passes.

The signature of assertRefused stays the same, so the existing calls for other faces, dirt ground and the dirt-covered spot each gain the creative pass and the ground check without change. It is private, so no other file relies on it. The new occupied loop calls only things this class already calls on the same types: Crop.all, Crop.farm, the world's func_175656_a setter, and the block's func_176223_P default state. No new imports are needed, since ItemStack, IBlockState, World and EnumFacing are all imported already.

One edge case is the dirt-ground world. It is built with only GROUND set, and SPOT is presumably air there. Reading GROUND before the tries gives dirt, and the comparison after each try expects dirt, which is exactly what a refusal should leave. For the non-UP faces the world is a fresh farm with air above, and both passes must leave air and farmland in place.

The header comment at the top of the class describes what is checked, so it has to grow with the change. It must mention that the last survival seed empties the stack, that a spot holding a crop counts as filled, and that refusals hold for survival and creative players alike. Otherwise the comment would understate the checks.

I leave the creative planting step in the first test as it is. It already shows that a creative use keeps the count at one. The new last-seed test covers the survival side of a one-item stack, so the two cases together show that a single seed is consumed in survival and kept in creative.

@@ -1,8 +1,10 @@
 /*
  * Checks seed use for each of the nine crops. Used on the top face of farmland, a seed places its
  * crop's default age-0 state at the spot above. A survival player uses up one item and a creative
- * player none. Any other face, dirt in place of farmland, or a filled spot above is refused, and
- * the refusal changes neither the world nor the stack.
+ * player none, and the last seed of a survival stack leaves it empty. Any other face, dirt in place
+ * of farmland, or a filled spot above, whether filled by a block or by a crop already planted, is
+ * refused for survival and creative players alike, and the refusal changes neither the world nor
+ * the stack.
  */
 package com.talmedex.mysticalcrops;
 
@@ -77,6 +79,20 @@
     }
 
     @Test
+    void lastSeedOfASurvivalStackIsUsedUp()
+    {
+        for (Crop crop : Crop.all())
+        {
+            World world = Crop.farm();
+            // A stack of one shows that a survival use takes the stack all the way down to zero.
+            ItemStack stack = new ItemStack(crop.seed, 1);
+            assertTrue(use(stack, holding(stack, false), world, Crop.GROUND, EnumFacing.UP), crop.toString());
+            assertEquals(crop.block.func_176223_P(), world.func_180495_p(Crop.SPOT), crop.toString());
+            assertEquals(0, stack.field_77994_a, crop.toString());
+        }
+    }
+
+    @Test
     void seedsRefuseOtherFacesGroundAndOccupiedSpots()
     {
         for (Crop crop : Crop.all())
@@ -96,18 +112,35 @@
             World covered = Crop.farm();
             covered.func_175656_a(Crop.SPOT, Blocks.field_150346_d.func_176223_P());
             assertRefused(crop, covered, EnumFacing.UP);
+
+            // A spot that already holds a crop is refused too, whether the crop there is this
+            // seed's own or another one.
+            for (Crop other : Crop.all())
+            {
+                World planted = Crop.farm();
+                planted.func_175656_a(Crop.SPOT, other.block.func_176223_P());
+                assertRefused(crop, planted, EnumFacing.UP);
+            }
         }
     }
 
     private static void assertRefused(Crop crop, World world, EnumFacing side)
     {
-        // The state at SPOT is read first so the check can show that a refused use left it
-        // unchanged.
+        // The states at SPOT and GROUND are read first so the check can show that a refused use
+        // left both unchanged.
         IBlockState above = world.func_180495_p(Crop.SPOT);
-        ItemStack stack = new ItemStack(crop.seed, 2);
-        assertFalse(use(stack, holding(stack, false), world, Crop.GROUND, side), crop + " " + side);
-        assertEquals(above, world.func_180495_p(Crop.SPOT), crop + " " + side);
-        // Both items remain, so a refused use consumes nothing.
-        assertEquals(2, stack.field_77994_a, crop + " " + side);
+        IBlockState ground = world.func_180495_p(Crop.GROUND);
+        // Survival is tried first and creative second on the same world, and both tries are
+        // measured against the world as it was before either one.
+        for (boolean creative : new boolean[] { false, true })
+        {
+            String label = crop + " " + side + (creative ? " creative" : " survival");
+            ItemStack stack = new ItemStack(crop.seed, 2);
+            assertFalse(use(stack, holding(stack, creative), world, Crop.GROUND, side), label);
+            assertEquals(above, world.func_180495_p(Crop.SPOT), label);
+            assertEquals(ground, world.func_180495_p(Crop.GROUND), label);
+            // Both items remain, so a refused use consumes nothing.
+            assertEquals(2, stack.field_77994_a, label);
+        }
     }
 }
